When a user-defined dimension is saved for the first time, its root member and the "None" leaf under it are stored one after the other. If the second store fails, the dimension keeps only the root. Every later save then treats it as already set up, so the leaf never appears and nothing short of manual work supplies it.

Saving such a dimension again should supply the missing leaf under the existing root, without creating a second root. Empty dimensions should still get both members, and dimensions with any other members must stay untouched.

The loop stores the two members with separate calls to SaveServiceHelper.save: first the root, then the leaf whose number is the short number plus "None". Before either call it asks QueryServiceHelper.exists whether the model and dimension have any member at all, and continues to the next dimension if so. That check only knows "nothing" and "something", while the two separate saves can leave a third state: a root with no leaf.

Take a dimension with number "Cost" and shortnumber "CC". If the root "Cost" is stored and the save of "CCNone" throws, one member exists. On the next save the existence check is true, the loop continues, and "CCNone" is never built, however often the user saves. With the new lines the same dimension loads exactly one member, the level-1 "Cost" that is not marked as a leaf, so that object becomes the parent and only "CCNone" is stored, with long number "Cost!CCNone".

One alternative is to hand both members to a single save call. The present comment says the root is saved on its own, before the leaf that takes it as parent, which suggests the order matters, probably because the leaf needs the root's key. A joint save would also do nothing for dimensions that are already half done. Keeping the order and recognising the unfinished state on the next save covers both new failures and old ones.

Another alternative is to look for the None member by number and create it whenever it is absent. I don't want that, because the number depends on the current shortnumber. If a populated dimension held "CCNone" and its shortnumber later became "CX", the lookup for "CXNone" would miss and a second None member would be added. So the repair has to be limited to a dimension whose only member is the root; anything with two or more members is skipped as it is today.

A single member is not automatically the seeded root either. I accept it only if it sits at level 1, is not flagged as a leaf, and carries the dimension's number. The leaf flag is useful here: the seeding passes false for the root, so a childless root that still claims children is what an interrupted run leaves behind. A lone member flagged as a leaf was probably arranged that way on purpose, and hanging a child under it would contradict its own flag. A lone root whose number no longer matches the dimension is likewise left alone, which is the present outcome for it.

To tell the cases apart I need the member itself, not a yes or no, so the existence query gives way to BusinessDataServiceHelper.load, ordered by level and limited to two rows. Two rows are enough to separate empty, single and populated, and a large member tree is not read in full. The load selects just the id, the fields the check needs, and the long number. The import of QueryServiceHelper then has no use left and goes.

The leaf's long number should come from the root that is actually its parent, so I take the root's longnumber and append "!" and the None number. For a fresh root that value is the dimension number passed to newMember, so "Cost" and "CCNone" still give "Cost!CCNone". For a root read back from storage it follows whatever was stored there, which keeps parent and child consistent. The comment at the head of the file says that dimensions with members are skipped, so it has to describe the new case too.

A test should pin down an empty dimension getting both members with the root stored first, and a dimension holding only a non-leaf root "Cost" getting "CCNone" and no second root. It should also check that nothing is stored for a complete dimension, for a lone member flagged as a leaf, or for a lone member with a different number. Making the second save fail once and then saving the dimension again is the most direct check of the whole path, and a third save should then add nothing.

@@ -1,7 +1,8 @@
 /*
  * After the save transaction, each saved dimension whose member model is the user-defined tree and
  * that has no members yet gets two saved members: a level-1 root and a level-2 leaf under it.
- * Dimensions that already have members are skipped, so saving one again adds nothing.
+ * A dimension left with nothing but that root gets the missing leaf the next time it is saved.
+ * Dimensions with any other members are skipped, so saving a complete one again adds nothing.
  */
 package kd.fi.bcm.formplugin.selfdefine;
 
@@ -12,7 +13,6 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.enums.AggOprtEnum;
 import kd.fi.bcm.common.enums.StorageTypeEnum;
@@ -33,22 +33,40 @@
                 continue;
             }
             long modelId = dim.getLong("model_id");
-            QFilter exists = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dim.getPkValue()));
-            // Any existing member of this model and dimension means the dimension was seeded
-            // before.
-            if (QueryServiceHelper.exists(USERDEFINED, exists.toArray())) {
+            QFilter ofDimension = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dim.getPkValue()));
+            // Two rows are enough to tell an empty dimension, a lone member and a populated
+            // dimension apart.
+            DynamicObject[] members = BusinessDataServiceHelper.load(USERDEFINED, "id,number,longnumber,level,isleaf", ofDimension.toArray(), "level", 2);
+            String number = dim.getString("number");
+            DynamicObject root;
+            if (members.length == 0) {
+                root = newMember(dim, null, number, dim.getString("name"), number, 1, false);
+                // The root is saved on its own, before the leaf that takes it as parent.
+                SaveServiceHelper.save(new DynamicObject[]{root});
+            } else if (members.length == 1 && isUnfinishedRoot(members[0], number)) {
+                // The root was saved before but its leaf was not, so only the leaf is missing.
+                root = members[0];
+            } else {
+                // Any other existing member means the dimension needs no seeding.
                 continue;
             }
-            String number = dim.getString("number");
-            DynamicObject root = newMember(dim, null, number, dim.getString("name"), number, 1, false);
-            // The root is saved on its own, before the leaf that takes it as parent.
-            SaveServiceHelper.save(new DynamicObject[]{root});
             // For example, shortnumber "CC" and number "Cost" give the leaf number "CCNone" and
             // the long number "Cost!CCNone".
             String noneNumber = dim.getString("shortnumber") + "None";
             String noneName = String.format(ResManager.loadKDString("不区分%s", "CreateDynDimensionPlugin_5", "fi-bcm-formplugin", new Object[0]), dim.getString("name"));
-            SaveServiceHelper.save(new DynamicObject[]{newMember(dim, root, noneNumber, noneName, number + "!" + noneNumber, 2, true)});
+            String noneLongNumber = root.getString("longnumber") + "!" + noneNumber;
+            SaveServiceHelper.save(new DynamicObject[]{newMember(dim, root, noneNumber, noneName, noneLongNumber, 2, true)});
         }
+    }
+
+    /**
+     * Tells whether the only member of a dimension is a seeded root still waiting for its leaf: it
+     * is at level 1, carries the dimension's number and is not marked as a leaf itself.
+     */
+    private static boolean isUnfinishedRoot(DynamicObject member, String dimNumber) {
+        return member.getInt("level") == 1
+                && !member.getBoolean("isleaf")
+                && member.getString("number").equals(dimNumber);
     }
 
     /**
